Copy and move are meant to be off for Japan public transportation and mileage expenses, but the check only believes the form. An entry that carries Japan public transportation data passes as an ordinary expense when its form has no expense type selected, and so does a mileage entry that has a route but no mileage form fields. Please make both count as what they are, so that neither can be copied or moved and the former is also recognised wherever we ask for Japan public transport items, such as the itemize check. A type selected in the form must still win, and isMileage should keep its present meaning.

The rule I care about is isExcludedExpenseTypeForCopyMove, whose comment says that Japan public transportation and mileage entries are not copied or moved. It returns isJPTItem(formFields) || isMileage, so it is only as good as those two answers. Both of them look at form fields and nothing else, although the entry also holds data that identifies the expense: japanPublicTransportation and the route inside mileageEntryData.

isJPTItem finds the field with fieldId "expenseType", reads selectedListValue?.code and compares it with "JTRAN". Because of the safe calls, a missing field, a field without a selected value and a value without a code all end in null, and null == "JTRAN" is false. The function therefore gives the same answer for "the form says this is another type" and "the form says nothing". Only the first of these is a real no. That confusion is the cause of the Japan public transport half of the problem.

The mileage half has a similar cause. isMileage is true only when mileageEntryData?.formFields is not empty. Right beside the copy and move rule, hasRoute() checks mileageEntryData?.route != null, so the class already treats a route as something an entry can have independently of those fields. An entry with a route and an empty mileage field list gets false from isMileage, and the exclusion misses it.

For isJPTItem I keep the form as the first authority and use the entry's data only when the selected code is null. A plain "code is JTRAN or japanPublicTransportation is not null" would be shorter, but it would be wrong for an entry whose type the user has just changed. deepCopy carries the Japan data over whatever fields it is given, so such an entry would go on counting as Japan public transport after the switch. Asking the form first avoids that, and I want the deepCopy comment to state this dependency, because it is easy to overlook.

For mileage I could widen isMileage itself, but its name is public and other code may use it to decide whether there are mileage fields to show. Answering true with an empty field list could surprise such code. I prefer a private isMileageExpense() that returns isMileage || hasRoute(), used only by the copy and move rule. The comment on isMileage then has to say that it is about form fields, since "a mileage entry carries mileage fields" is exactly the assumption that fails here.

Take an entry with non-null japanPublicTransportation whose formFields contain "expenseType" with a null selectedListValue, and no mileage data. Today isJPTItem gives false, isMileage gives false, and the entry is not excluded. With the new logic the selected code is null, the data decides, isJPTItem gives true and the entry is excluded. If the same entry has a selected code of "MEALS", the answer is false both before and after, and with "JTRAN" it is true both before and after. For mileage, an entry with a non-null route and an empty mileage field list goes from not excluded to excluded, while isMileage stays false for it.

Some edge cases keep their present answer. An entry with neither Japan data nor mileage data and no selected type is still not a Japan public transport item and still not excluded. An empty string as the selected code is not null, so it still counts as a type other than JTRAN. I leave it that way because the fallback is meant for an absent answer, and I have no ground for reading an empty code as one. The fallback also assumes that japanPublicTransportation is null for expenses of other types; that is probably how the entry is built, but the conversion from the server's entry should be checked for it.

Callers notice this in two checks. The reducer combines !entry.hasItemizations() with !entry.isJPTItem(entry.formFields), which is probably the condition for offering Itemize, and it uses the exclusion function separately. Both pick up the new answers without any change, since the signatures stay the same. The reducer also looks at rawData?.routeId on the mileage data in a read-only case. I do not bring that id into this rule: the gap I am closing concerns the route object that hasRoute() already reports.

Tests should pin down isJPTItem with Japan data present and the type field missing, present without a selection, set to "JTRAN" and set to another code. They should also cover an entry without Japan data and without a selected type, which must stay false. For the exclusion, a route without mileage fields, mileage fields without a route, and neither of them are the cases to fix in place, together with an assertion that isMileage is still false for the entry that has only a route.

@@ -14,6 +14,10 @@
  * form fields apart), comments, receipt, the actions its configuration allows, and where it came
  * from. Built from the server's entry by toReportEntryDetails; the empty instance stands for an
  * entry not loaded yet.
+ *
+ * What kind of expense an entry is follows from its form first. Where the form does not tell (no
+ * expense type selected, no mileage fields), the data the entry carries decides: its Japan public
+ * transportation data or its mileage route.
  */
 data class ReportEntryDetails(
     val id: String = "",
@@ -37,7 +41,10 @@
     val isItemization: Boolean
         get() = !parentExpenseId.isNullOrEmpty()
 
-    /** A mileage entry carries mileage fields. */
+    /**
+     * The entry has mileage form fields. A mileage entry can also carry a route without them, so a
+     * rule about mileage expenses as such asks [isMileageExpense] instead.
+     */
     val isMileage: Boolean
         get() = mileageEntryData?.formFields?.isNotEmpty() == true
 
@@ -52,15 +59,28 @@
     /** The entry already has itemizations (its configuration lists them, not the Itemize action). */
     fun hasItemizations(): Boolean = configList.any { it.actionCode == ActionCode.ITEMIZATION }
 
-    /** A Japan public transport expense has the expense type JTRAN. */
-    fun isJPTItem(formFields: List<BaseFormField>): Boolean =
-        formFields.firstOrNull { it.fieldId == "expenseType" }?.selectedListValue?.code == "JTRAN"
+    /**
+     * A Japan public transport expense has the expense type JTRAN. The type selected in
+     * [formFields] decides, so an entry switched to another type no longer counts. When no type is
+     * selected there, or the form has no expense type field, the entry counts if it carries Japan
+     * public transportation data.
+     */
+    fun isJPTItem(formFields: List<BaseFormField>): Boolean {
+        val selectedTypeCode =
+            formFields.firstOrNull { it.fieldId == "expenseType" }?.selectedListValue?.code
+        return if (selectedTypeCode != null) {
+            selectedTypeCode == "JTRAN"
+        } else {
+            japanPublicTransportation != null
+        }
+    }
 
     /**
-     * Japan public transportation and mileage entries are not copied or moved.
+     * Japan public transportation and mileage entries are not copied or moved. This holds for a
+     * mileage entry without mileage form fields too, as long as it carries a route.
      */
     fun isExcludedExpenseTypeForCopyMove(formFields: List<BaseFormField>): Boolean =
-        isJPTItem(formFields) || isMileage
+        isJPTItem(formFields) || isMileageExpense()
 
     /**
      * True when the entry carries a mileage route of its own.
@@ -68,8 +88,16 @@
     fun hasRoute(): Boolean = mileageEntryData?.route != null
 
     /**
+     * True for a mileage expense whichever way it shows: by its mileage form fields or by a route
+     * alone.
+     */
+    private fun isMileageExpense(): Boolean = isMileage || hasRoute()
+
+    /**
      * A copy whose form fields (and those of the mileage data and tax forms) are copies too, so
-     * editing it leaves this entry as it was.
+     * editing it leaves this entry as it was. The Japan public transportation data is carried over
+     * as it is, even when [formFields] select another expense type; [isJPTItem] therefore asks the
+     * form first.
      */
     fun deepCopy(
         formFields: List<BaseFormField> = this.formFields.map { it.copy() },
